The category chart can show the wrong order. The breakdown and total are set up only in onCreate. When the view is rebuilt from the back stack, onCreate does not run again, so a different order selected in the meantime is ignored: the previous order's total and breakdown stay on screen.

The opposite also happens. Each time the fragment is recreated with the same selection, the breakdown is started again, even though the view model already holds it.

The chart and total should always follow the current selection, and an order that is already loaded should not be recomputed.

Today the whole link between the selected order and the summary view model lives in onCreate. It reads `selected` from the OrderDetailViewModel2 lazy and, if it is present, copies it into `orderSummaryViewModel.order`. It then builds a CategoryBreakdownCollector and launches it on the IO dispatcher in the summary view model's scope. onCreateView only reads `orderSummaryViewModel.order` back to fill the total label. The class comment says so plainly: onCreateView depends on onCreate having run first.

That dependency is weaker than it looks. A fragment that is replaced and put on the back stack gets onDestroyView. When the user comes back, it gets onCreateView and onViewCreated again, but not onCreate. The order is therefore fixed at creation time. If another order is selected in the detail view model while this fragment sits on the back stack, the rebuilt view still shows the old total. The items observer registered in onViewCreated also gets the old order's list, because nothing ever launches a breakdown for the new selection.

Take order A with a `totalPrice` of 1000, and then order B with 2500 selected while the fragment's view is gone. Today the rebuilt view shows `CurrencyFormat.formatCents(1000)` and A's slices. What should happen is that it shows `formatCents(2500)` and that B's breakdown is started.

The reverse problem comes from the same place. Every pass through onCreate launches a collector without looking at what the summary view model already holds. The summary view model is probably scoped so that it outlives a configuration change, and its `items` LiveData redelivers the last list to a new observer. So rotating the screen with A selected recomputes A's breakdown for nothing. That work runs on IO in the view model's scope, so it does not even die with the old fragment.

I want a single routine that brings the summary view model in line with a given order, and I want to call it from both onCreate and onCreateView. It compares the incoming order with `orderSummaryViewModel.order` using `Intrinsics.areEqual`. If they are equal, the breakdown is already loaded or loading, and it returns. Otherwise it stores the order and launches the collector exactly as onCreate does now. It keeps the same dispatcher, the same start mode and the same scope, and it still stores the order before starting the coroutine so the total is readable immediately.

I use equality rather than identity on purpose. If OrderEntity compares by content, an edited copy of the same order with a new total counts as different and gets a fresh breakdown. If it only has reference equality, the check degrades to identity. That is still correct, just less thrifty.

Another approach would be to move all of this out of onCreate into onCreateView. I keep onCreate as the first caller because the redirect to the main activity belongs there: with no selection the fragment should leave at creation, as it does now. A second approach would be to start each breakdown from onViewCreated. That would relaunch on every view rebuild, which is exactly the duplicate work I want to drop.

In onCreateView, the new check runs only when `selected` is non-null. If the selection has vanished while the fragment was on the back stack, I do not redirect from a view callback. I keep whatever order the summary view model holds, so the total shows that order as before, or stays blank if nothing was ever loaded. The comment that explains the blank total needs rewording, because it is now "no order loaded" rather than strictly "onCreate did not set it".

Switching orders opens a race that does not exist today. The collector for A may still be running when B's starts, and whichever posts last wins. To narrow this I keep the Job that `BuildersKt.launch` already returns and the current code throws away. Before launching for a new order, I cancel the previous Job with a null `CancellationException`, cast so the Java call resolves to the right overload. Two imports come with that: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Cancellation is cooperative. It takes effect at the collector's next suspension point, and whether the collector can still post after its last suspension has to be checked in CategoryBreakdownCollector.

The Job field is per fragment instance, so after a full recreation it starts out null. That is acceptable. A full recreation with an unchanged selection does not launch anything, and with a changed selection the old fragment's run is the only one left unguarded, which is the same exposure as today.

Some things stay exactly as they were. When `selected` is null in onCreate, the fragment still calls `AppHelpers.openMainActivity` and returns before touching the summary's order. I reword the comment there to say the order is left as it is, because a surviving view model may already hold one and "stays unset" would no longer be accurate. The collector is still cancelled by clearing its view model, not by the fragment's view going away, and the comment saying so moves with the launch. Nothing changes for the `adapter`, `binding` and `DIVIDER_FACTORY` members that other classes read.

One transient remains. After a switch from A to B on a rebuilt view, the observer first receives A's cached list while B's breakdown runs, so the slices lag the total for a moment. Clearing `items` from here would need write access to the view model's LiveData, and this class only reads it, so I leave that alone.

A test should pin down three cases. Creating the fragment with A selected launches one breakdown and shows A's total. Recreating it with A still selected launches nothing more. Putting it on the back stack, selecting B and returning shows B's total and launches one breakdown for B, while the earlier Job ends up cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a selected order's category breakdown as a pie chart, a legend list and the order total.
- * The constructor sets up two lazily created view models. One supplies the selected order; in
- * onCreate the other receives it and launches CategoryBreakdownCollector on the IO dispatcher.
- * onCreateView reads the order back from that second view model to show the total, so it depends
- * on onCreate having run first. onViewCreated then forwards each list from the items LiveData to
- * onDataReceived. With no selected order, onCreate opens the main activity and loads nothing.
+ * The constructor sets up two lazily created view models. One supplies the selected order; the
+ * other holds the order whose breakdown is loaded and receives the results of
+ * CategoryBreakdownCollector, which runs on the IO dispatcher. Both onCreate and onCreateView bring
+ * the second view model in line with the current selection, so a view rebuilt from the back stack
+ * after another order was selected shows that order, and an order already loaded is not loaded
+ * again. onViewCreated then forwards each list from the items LiveData to onDataReceived. With no
+ * selected order, onCreate opens the main activity and loads nothing.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class TopCategoryFragment extends Fragment {
     public static final GraphTypeTab DIVIDER_FACTORY = new GraphTypeTab(6);
     /**
@@ -64,6 +69,12 @@
      * it survives view recreation.
      */
     public final SummaryAdapter adapter = new SummaryAdapter(1);
+    /**
+     * The breakdown last launched by this fragment instance, kept so that a switch to another order
+     * can cancel it before its list overwrites the new one. It is null until the first launch and
+     * after a full recreation of the fragment.
+     */
+    private Job breakdownJob;
 
     public TopCategoryFragment() {
         // Each ViewModelLazy gets the view model class, a store producer, a factory producer and a
@@ -96,7 +107,7 @@
         ViewModelLazy viewModelLazy = this.orderViewModel;
         OrderEntity orderEntity = ((OrderDetailViewModel2) viewModelLazy.getValue()).selected;
         // Returns right after opening the main activity, so no breakdown is launched and the
-        // summary's order stays unset.
+        // summary's order is left as it is.
         if (orderEntity == null) {
             int zeroValue = MainActivity.ZERO_VALUE;
             FragmentActivity fragmentActivityRequireActivity = requireActivity();
@@ -104,14 +115,34 @@
             AppHelpers.openMainActivity(fragmentActivityRequireActivity);
             return;
         }
-        // The order is stored before the coroutine starts so that onCreateView, which runs after
-        // onCreate, can read the total from it.
+        syncSummaryOrder(orderSummaryViewModel, orderEntity);
+    }
+
+    /**
+     * Points the summary view model at the given order and starts its breakdown, unless the view
+     * model already holds an equal order. An equal order means the breakdown is already loaded or
+     * loading, for example after a configuration change, and the items LiveData redelivers its
+     * last list to the next observer, so launching again would only repeat the work.
+     */
+    private void syncSummaryOrder(OrderSummaryViewModel orderSummaryViewModel, OrderEntity orderEntity) {
+        if (Intrinsics.areEqual(orderSummaryViewModel.order, orderEntity)) {
+            return;
+        }
+        // A breakdown still running for the previous order is cancelled so that it cannot post its
+        // list after the new one. Cancellation is cooperative and takes effect at the collector's
+        // next suspension point.
+        Job job = this.breakdownJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // The order is stored before the coroutine starts so that onCreateView can read the total
+        // from it straight away.
         orderSummaryViewModel.order = orderEntity;
         CategoryBreakdownCollector order2 = new CategoryBreakdownCollector(orderEntity, orderSummaryViewModel, null);
         // The collector gets the order and the view model, and runs in the view model's scope. It
         // is therefore cancelled when that view model is cleared, not when this fragment's view
         // goes away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(orderSummaryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, order2);
+        this.breakdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(orderSummaryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, order2);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,9 +167,18 @@
                         if (autofitTextView != null) {
                             this.binding = new PieChartBinding((ConstraintLayout) viewInflate, pieChartView, recyclerView, autofitTextView);
                             OrderSummaryViewModel orderSummaryViewModel = (OrderSummaryViewModel) this.graphViewModel.getValue();
+                            // A view rebuilt from the back stack does not pass through onCreate
+                            // again, so the selection is checked here as well. If another order was
+                            // selected meanwhile, its breakdown is started and its total is shown
+                            // instead of the one loaded when the fragment was created. Without a
+                            // selection the order already loaded is kept.
+                            OrderEntity selectedOrder = ((OrderDetailViewModel2) this.orderViewModel.getValue()).selected;
+                            if (selectedOrder != null) {
+                                syncSummaryOrder(orderSummaryViewModel, selectedOrder);
+                            }
                             OrderEntity orderEntity = orderSummaryViewModel.order;
-                            // The total is left blank if onCreate did not set the order, which
-                            // happens when no order was selected.
+                            // The total is left blank if no order has been loaded, which happens
+                            // when no order was selected.
                             if (orderEntity != null) {
                                 autofitTextView.setText(CurrencyFormat.formatCents(orderEntity.totalPrice));
                             }
